Pressing Delete in the concept administration frame does not act on the list the user is working in. While a concept with details is selected, the frame's delete button is the one for the detail list, so Delete in the concept list removes a detail. When the selected concept has no details, Delete stops working altogether, although a concept is still selected. Delete must remove the selected row of the list that last had the focus, and do nothing when that list has no selection. The layout and the remove buttons themselves must work as before.

The frame has two lists, concepts and their details, but only one slot for a delete button. enableMod fills that slot with remBtn when a concept is selected, and enableDetailMod fills the same slot with remDetailBtn when a detail is selected. Neither method knows about the other, so the slot belongs to whichever ran last. The comment in enableMod says as much: the detail table may replace the concept button, and disabling either one removes the registration.

The order of calls makes the result wrong in the commonest case. conceptTable_itemStateChanged calls enableMod first and then fillConceptDetailMLst, which marks the first detail and calls enableDetailMod(true). Programmatic selection of a detail therefore takes the delete button away from the concept list, although the user has only moved in the concept list and never touched the details.

Take a concept A with two details and a concept B with none, with the detail buttons disabled before A is selected. Selecting A under the present lines calls setDeleteBtn(remBtn) and then setDeleteBtn(remDetailBtn), so Delete in the concept list removes the first detail of A. Moving on to B leaves modBtn enabled, so enableMod(true) returns early without registering anything, while enableDetailMod(false) calls removeDeleteBtn. B is selected, its remove button is enabled, and Delete does nothing.

With the new lines the same steps give a different result. The concept list is the active one, so selecting A registers remBtn, and filling the details only changes whether the detail buttons are enabled. Moving to B changes nothing in the registration, because the concept list still has a selection. If the user then goes back to A and clicks into the detail list, focusGained makes that list active and remDetailBtn takes the slot. Returning to the concept list puts remBtn back.

The missing piece of information is which list the user is in, and selection cannot supply it. Both lists normally have a selection at the same time, and one of the selections is made by the code. Focus is what distinguishes them. I therefore keep one field, activePane, which only changes when a component of a list gains focus, and let updateDeleteBtn derive the registration from it.

A smaller repair would be to swap the order of the calls, or to call setDeleteBtn(remBtn) again after the details are filled. The second would fix Delete in the concept list and break it in the detail list, since selecting another detail leaves modDetailBtn enabled and the early return in enableDetailMod skips the registration. Any rule based on call order has the same flaw, so I do not go that way.

The two lists are also written out twice in the constructor, in the enable methods and in the remove actions. Adding focus tracking to each copy would make a further pair of near-identical blocks. I gather a table and its three buttons in an inner class, ListPane, which does the layout, the enabling, the focus tracking and the removal of the selected row. The only difference between the lists is the database call, which stays in deleteConceptValue and deleteConceptDetailValue and is reached through one abstract method. The table parameter is typed with wildcards, because, apart from layout and focus, the class only asks for the selected row, the row object and the deletion of a row.

The buttons count as part of their list. If only the tables were observed, tabbing from the concept table to the detail list's Add button would leave the concept list active, and Delete would remove a concept while the user is plainly on the other side. Focus on the OK, Cancel or Save button changes nothing, so the last list used stays active there. That matches what the user was doing before moving to those buttons.

An active list with no selection must not pass Delete to the other list. If the detail list has the focus and its last row is removed, updateDeleteBtn finds its remove button disabled and clears the registration. Falling back to the concept list would be dangerous: one more press of Delete would remove the concept itself. Doing nothing is the safe answer, and a click or a tab into the other list is enough to switch.

updateDeleteBtn remembers the button it registered last and returns if the answer is the same. The present enable methods avoid repeated registrations with their early returns, and focus events arrive more often than changes of selection, so I want to keep that protection. It also means the first disabling at startup no longer reaches removeDeleteBtn, because nothing has been registered by then. clearAll therefore calls it explicitly, next to the existing removeInsertBtn, so the frame starts in the same state as today.

The order in the constructor matters. The panes need the tables, and clearAll uses the panes, so they are created where the lists are laid out. activePane is set to the concept pane at the same point, before any selection can be handled. The concept table is probably given the focus when the frame opens, so this is also the right starting value; if the focus event arrives later, it only confirms it.

The remove actions keep their sequence: wait cursor, database delete, removal of the row, default cursor, and focus back to the table. An SQLException still restores the cursor, shows the error and leaves the row in place. The final focus request now has one more effect, as it keeps the list active after a click on its remove button. The panels get the same borders, constraints and button order as before, because ListPane uses the same layout strings and the frame adds both panels with the constraints it uses now.

Two assumptions about inherited or shared code have to be checked. I take setDeleteBtn to bind the Delete key to the given button and to replace an earlier one, as the present code already relies on when the detail button follows the concept button. I also take BookitJTable to be the component that receives the focus itself, which is likely since requestFocusInWindow is called on it directly. If it wrapped an inner table, the listener would have to sit on that one instead.

A test should pin down the pairs of focus and selection. With the concept list focused and A selected, Delete must remove A and leave no detail removed on its own. With B selected it must remove B. With the detail list focused it must remove the selected detail, also after the selection has moved to another detail, and once the list is empty a further Delete must leave the concept alone. Tabbing to a button in the other list and pressing Delete there should act on that list, and pressing each remove button with the mouse should give the same result as today.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
@@ -72,6 +74,16 @@
 	private EditJButton modDetailBtn = new EditJButton();
 	private DeleteJButton remDetailBtn = new DeleteJButton();
 	
+	// The two lists, each with its own buttons
+	private ListPane conceptPane;
+	private ListPane conceptDetailPane;
+	
+	// The list that last had the focus; the Delete button of the frame belongs to it
+	private ListPane activePane;
+	
+	// The button now registered as Delete button, null if there is none
+	private DeleteJButton registeredDeleteBtn;
+	
 	private JButton okBtn = new DefaultActionButton();
 	private JButton cancelBtn = new DefaultActionButton();
 	private JButton saveBtn = new DefaultActionButton();
@@ -107,38 +119,26 @@
 
 		setLayout(new MigLayout("fill"));
 
-		conceptBPnl.setBorder(BorderFactory.createTitledBorder(""));
-		conceptBPnl.setLayout(new MigLayout("fill"));
-
-		JScrollPane conceptScrollPane = new JScrollPane(conceptTable);
-		
-		conceptBPnl.add(conceptScrollPane, "grow, push, wrap");
-		JPanel conceptButtonPanel = new JPanel();
-		conceptButtonPanel.setLayout(new MigLayout("fill", "0[]0", "0[]0"));
-		
-		conceptButtonPanel.add(addBtn);
-		conceptButtonPanel.add(modBtn);
-		conceptButtonPanel.add(remBtn);
-
-		conceptBPnl.add(conceptButtonPanel, "align right");
+		conceptPane = new ListPane(conceptTable, addBtn, modBtn, remBtn) {
+			@Override
+			void deleteValue(Object data) throws SQLException {
+				deleteConceptValue(data);
+			}
+		};
+		conceptPane.layoutIn(conceptBPnl);
 		add(conceptBPnl,"grow, push");
 		
-		conceptDetailBPnl.setBorder(BorderFactory.createTitledBorder(""));
-		conceptDetailBPnl.setLayout(new MigLayout("fill"));
-
-		JScrollPane conceptDetailScrollPane = new JScrollPane(conceptDetailTable);
-		conceptDetailBPnl.add(conceptDetailScrollPane, "grow, push, wrap");
-		
-		JPanel conceptDetailButtonPanel = new JPanel();
-		conceptDetailButtonPanel.setLayout(new MigLayout("fill", "0[]0", "0[]0"));
-
-		conceptDetailButtonPanel.add(addDetailBtn);
-		conceptDetailButtonPanel.add(modDetailBtn);
-		conceptDetailButtonPanel.add(remDetailBtn);
-
-		conceptDetailBPnl.add(conceptDetailButtonPanel, "align right");
-		
+		conceptDetailPane = new ListPane(conceptDetailTable, addDetailBtn, modDetailBtn, remDetailBtn) {
+			@Override
+			void deleteValue(Object data) throws SQLException {
+				deleteConceptDetailValue(data);
+			}
+		};
+		conceptDetailPane.layoutIn(conceptDetailBPnl);
 		add(conceptDetailBPnl, "grow, push, wrap");
+
+		// The concept list gets the focus when the frame opens, so it starts as the active list.
+		activePane = conceptPane;
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new MigLayout("fill", "0[]0", "0[]0"));
@@ -627,8 +627,10 @@
 		conceptTable.clear();
 		
 		removeInsertBtn();
-		enableMod(false);
-		enableDetailMod(false);
+		conceptPane.setModifiable(false);
+		conceptDetailPane.setModifiable(false);
+		// Nothing is registered by this frame yet, so updateDeleteBtn has not cleared the button.
+		removeDeleteBtn();
 		enableSave(false);
 
 	}
@@ -645,7 +647,7 @@
 
 		// With no rows there is no selection, so the modify buttons stay disabled.
 		if (size == 0) {
-			enableMod(false);
+			conceptPane.setModifiable(false);
 		} else {
 			// to mark first row in Concept list
 			conceptTable.changeSelection(0,0);
@@ -669,11 +671,11 @@
 			
 			if (size == 0) {
 				
-				enableDetailMod(false);
+				conceptDetailPane.setModifiable(false);
 			} else {
 				// to mark first row in Concept Detail list
 				conceptDetailTable.changeSelection(0,0);
-				enableDetailMod(true);
+				conceptDetailPane.setModifiable(true);
 			}
 			
 		}
@@ -698,49 +700,107 @@
 	}
 
 	/**
-	 * Enables or disables buttons for modification of Concept.
-	 * Remove button is also marked as a Delete button.
-	 * 
-	 * @param state
-	 *            true if buttons shall be enabled, false otherwise.
-	 */
-	private void enableMod(boolean state) {
-
-		// Mod and remove always share one enabled state, so checking modBtn alone is enough.
-		if ((state && modBtn.isEnabled()) || (!state && !modBtn.isEnabled())) {
+	 * Marks the remove button of the active list as the Delete button of the
+	 * frame. No button is marked while that list has no selected row; the other
+	 * list is never used instead.
+	 */
+	private void updateDeleteBtn() {
+		DeleteJButton btn = activePane.isModifiable() ? activePane.removeBtn : null;
+		// Focus events are frequent, so an unchanged button is not registered again.
+		if (btn == registeredDeleteBtn) {
 			return;
 		}
-
-		modBtn.setEnabled(state);
-		remBtn.setEnabled(state);
-
-		if (state) {
-			// Only one delete button is registered at a time; the detail table may replace this
-			// one, and disabling either one removes the registration.
-			setDeleteBtn(remBtn);
+		registeredDeleteBtn = btn;
+		if (btn != null) {
+			setDeleteBtn(btn);
 		} else {
 			removeDeleteBtn();
 		}
-
-	}
-	
-	/**
-	 * Enables or disables buttons for modification of Concept Detail.
-	 * Remove button is also marked as a Delete button.
-	 * 
-	 * @param state
-	 *            true if buttons shall be enabled, false otherwise.
-	 */
-	private void enableDetailMod(boolean state) {
-		if ((state && modDetailBtn.isEnabled()) || (!state && !modDetailBtn.isEnabled())) {
-			return;
-		}
-		modDetailBtn.setEnabled(state);
-		remDetailBtn.setEnabled(state);
-		if (state) {
-			setDeleteBtn(remDetailBtn);
-		} else {
-			removeDeleteBtn();
+	}
+	
+	/**
+	 * One of the two lists together with the buttons that act on its rows. The
+	 * list becomes the active one when its table or any of its buttons gets the
+	 * focus.
+	 */
+	private abstract class ListPane extends FocusAdapter {
+		private final BookitJTable<?, ?> table;
+		private final AddJButton insertBtn;
+		private final EditJButton editBtn;
+		private final DeleteJButton removeBtn;
+		
+		ListPane(BookitJTable<?, ?> table, AddJButton insertBtn, EditJButton editBtn, DeleteJButton removeBtn) {
+			this.table = table;
+			this.insertBtn = insertBtn;
+			this.editBtn = editBtn;
+			this.removeBtn = removeBtn;
+			
+			table.addFocusListener(this);
+			insertBtn.addFocusListener(this);
+			editBtn.addFocusListener(this);
+			removeBtn.addFocusListener(this);
+		}
+		
+		/**
+		 * Deletes the information of one row from the database.
+		 */
+		abstract void deleteValue(Object data) throws SQLException;
+		
+		/**
+		 * Places the table and, below it, the buttons in the given panel.
+		 */
+		void layoutIn(JPanel panel) {
+			panel.setBorder(BorderFactory.createTitledBorder(""));
+			panel.setLayout(new MigLayout("fill"));
+			panel.add(new JScrollPane(table), "grow, push, wrap");
+			
+			JPanel rowButtonPanel = new JPanel();
+			rowButtonPanel.setLayout(new MigLayout("fill", "0[]0", "0[]0"));
+			rowButtonPanel.add(insertBtn);
+			rowButtonPanel.add(editBtn);
+			rowButtonPanel.add(removeBtn);
+			panel.add(rowButtonPanel, "align right");
+		}
+		
+		@Override
+		public void focusGained(FocusEvent event) {
+			activePane = this;
+			updateDeleteBtn();
+		}
+		
+		/**
+		 * Enables or disables the buttons that need a selected row.
+		 */
+		void setModifiable(boolean state) {
+			editBtn.setEnabled(state);
+			removeBtn.setEnabled(state);
+			updateDeleteBtn();
+		}
+		
+		boolean isModifiable() {
+			return removeBtn.isEnabled();
+		}
+		
+		/**
+		 * Deletes the selected row, if any, from the database and the table.
+		 */
+		void deleteSelectedRow() {
+			int row = table.getSelectedRow();
+			if (row >= 0) {
+				setWaitCursor();
+				try {
+					deleteValue(table.getAt(row));
+					// The row is removed from the table only after the database delete succeeds;
+					// the change stays uncommitted until Save or OK.
+					table.deleteRow(row);
+					
+					setDefaultCursor();
+					table.requestFocusInWindow();
+				} catch (SQLException e) {
+					setDefaultCursor();
+					displayExceptionDlg(e);
+				}
+			}
 		}
 	}
 	
@@ -749,7 +809,7 @@
 	void conceptTable_itemStateChanged() {
 		int row = conceptTable.getSelectedRow();
 		// Every concept selection change reloads that concept's details from the database.
-		enableMod(row >= 0);
+		conceptPane.setModifiable(row >= 0);
 		try {
 			fillConceptDetailMLst();
 		} catch (SQLException e) {
@@ -759,7 +819,7 @@
 	
 	void conceptDetailTable_itemStateChanged() {
 		int row = conceptDetailTable.getSelectedRow();
-		enableDetailMod(row >= 0);
+		conceptDetailPane.setModifiable(row >= 0);
 		
 	}
 	
@@ -815,24 +875,7 @@
 		   showConceptDlg(1);
 	   }
 	   void remBtn_Action() {
-		   int row = getConceptRow();
-
-			if (row >= 0) {
-				setWaitCursor();
-				try {
-					deleteConceptValue(conceptTable.getAt(row));
-					// The row is removed from the table only after the database delete succeeds;
-					// the change stays uncommitted until Save or OK.
-					conceptTable.deleteRow(row);
-
-					setDefaultCursor();
-					conceptTable.requestFocusInWindow();
-				} catch (SQLException e) {
-					setDefaultCursor();
-					displayExceptionDlg(e);
-				}
-
-			}
+		   conceptPane.deleteSelectedRow();
 	   }
 	   
 	   void okBtn_Action() {
@@ -881,23 +924,7 @@
 	   }
 	   
 	   void remDetailBtn_ActionPerformed() {
-		   int row = conceptDetailTable.getSelectedRow();
-
-			if (row >= 0) {
-				setWaitCursor();
-				try {
-					deleteConceptDetailValue(conceptDetailTable.getAt(row));
-
-					conceptDetailTable.deleteRow(row);
-
-					setDefaultCursor();
-					conceptDetailTable.requestFocusInWindow();
-				} catch (SQLException e) {
-					setDefaultCursor();
-					displayExceptionDlg(e);
-				}
-
-			}
+		   conceptDetailPane.deleteSelectedRow();
 	   }
 
 
